The profile screen shows every row whether or not the user filled it in. Without a job title or company, the job line reads "null at null", or half of it dangles. An empty description leaves a blank gap, and a user with no categories gets an empty tag area. The role is only set when a matching type is found, so after an edit that removes it, the old role stays on screen. Rows with no content should be hidden, a partial job line should read naturally, and the collapsed toolbar should keep matching the labels' real height.

Right now `setup` runs on every `onResume` and fills the fields straight from the managed `currentUser`. The job line is built by plain string concatenation: `getJob_title()`, a space, the localized `R.string.at_company`, a space, and `getJob_company()`. Java turns a null reference into the literal text "null" when it is concatenated. So a user who never entered a job sees "null at null" in English. One who entered only a title "Designer" sees "Designer at null". One who entered only a company "Studio" sees "null at Studio".

The other rows have the same problem in a milder form. `tvDescription.setText(currentUser.getAbout_me())` leaves an empty text view when there is no description. `tgTags.setTags(list)` with an empty list leaves an empty tag group. Neither is ever hidden, so the header keeps blank rows for content the user doesn't have.

The role row is worse, because `setup` runs again on resume. The role is written only inside the two nested ifs, when `getUser_type()` is non-null and `findFirst()` returns a `UserType`. Nothing clears it otherwise. If the user opens the edit screen through `onEditClicked`, removes or changes their type to one that isn't in Realm, and comes back, `onResume` calls `setup`. Both checks fail and the role from before the edit stays on screen. The comment says such a user "shows no role", but the code doesn't make that true on a repeat pass.

What I want is simple. Every text row is either shown with real content or hidden with `View.GONE`, and it is decided fresh on every `setup`. I'll add one small private helper that takes a `TextView` and a string. If the string is null, empty or only whitespace, the helper clears the text and hides the view. Otherwise it sets the text and makes the view visible. Setting visibility both ways matters because `setup` repeats. A row hidden on one resume has to come back once the user fills it in, and the reverse has to happen too. Trimming only for the emptiness check keeps the stored text as the user wrote it. A description of just spaces counts as empty, but a real description keeps its own spacing.

For the role, I'll collect the type name into a local that stays null unless the lookup succeeds, then pass it to the same helper. That keeps the lookup as it is, with the same `equalTo("id", ...)` query, and fixes the stale text by always going through the clear-or-show path. The tag group isn't a `TextView`, so it gets a direct visibility toggle right after `setTags`. It is gone when the category list is empty and visible otherwise. The call to `setTags` with an empty list stays, so the group is still empty if anything else makes it visible.

The job line gets its own small builder. The localized connector only makes sense between two parts, so I'll use `R.string.at_company` only when both title and company are present. That keeps the existing "Designer at Studio" form exactly. With only a title the line is just the title. With only a company it is just the company name. I considered keeping "at Studio" for the company-only case, but a line that starts with a connector looks cut off. The bare company name says the same thing more cleanly. With neither part the builder returns null and the helper hides the row. The emptiness test uses `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. I'd rather use the platform helper the rest of Android code already reaches for than write an ad hoc length check.

Hiding rows has a side effect on the collapsing header. In `onCreateView`, `llProfileLabels.post` reads the measured height of the labels once and sets half of it as the minimum height of `collapsingToolbarLayout`. The role, job line and description probably live inside that labels container, so once rows can disappear its height changes between resumes. A value captured once at creation would go stale. It would be too tall after rows are hidden and too short after they come back.

Calling `post` again at the end of `setup` is tempting but fragile. A posted runnable can run before the layout pass triggered by the visibility change, and then it reads the old height. So I'll replace the one-shot post with a `View.OnLayoutChangeListener` on `llProfileLabels`. The platform calls it after each layout of that view with the new bounds, so it always sees the current height without any timing guesswork. It computes half of `bottom - top`. To avoid a layout loop, I'll call `setMinimumHeight` only when that value differs from `collapsingToolbarLayout.getMinimumHeight()`, because `setMinimumHeight` always requests another layout. The behaviour of the old comment is kept: 240 px of labels still gives a 120 px minimum. The first layout after creation still sets the value just as the posted runnable did.

Some comments become false and need mending. The role comment has to say that the row is cleared and hidden when there is no type or no matching type. The job line comment has to describe the partial cases. The tag comment saying that no categories "gives an empty tag group" has to say the group is hidden instead. The comment about the measured labels moves with the listener and now says the minimum follows the labels' height on every layout.

Nothing outside this class should notice a difference in how it is built or called. `newInstance("", "")` keeps its signature. The click handlers `registerCoach`, `logout` and `onEditClicked` are untouched, so the generated view binding still compiles against them. The fields stay as they are, so the binding's `@BindView` assignments are unaffected. The only visible changes are on screen: rows with no content disappear, partial job lines read cleanly, and the collapsed header height follows the labels.

A test should pin down the job line for all four combinations. Title and company give "Designer at Studio". Title only gives "Designer". Company only gives "Studio". Neither gives a hidden row. Whitespace-only values should count as missing. Another case should resume twice with the user type cleared in between and check that the role row goes from visible with text to gone and empty. A third should check that a user with no categories has a gone tag group, and that adding one category and resuming makes it visible. Finally, the collapsed minimum height after hiding rows should equal half the new labels height, not the height measured at creation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,18 @@
         // A managed Realm object, so setup reads the currently stored values each time it runs.
         currentUser = RestClient.getCurrentUserManaged(mRealm);
 
-        // Posted so the labels have been measured first; half their height becomes the collapsed
-        // toolbar's minimum height, so 240 px of labels gives 120 px.
-        llProfileLabels.post(new Runnable() {
+        // Runs after every layout of the labels, so hiding or showing rows in setup keeps the
+        // collapsed height in step; half their height becomes the collapsed toolbar's minimum
+        // height, so 240 px of labels gives 120 px.
+        llProfileLabels.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                collapsingToolbarLayout.setMinimumHeight(llProfileLabels.getMeasuredHeight() / 2);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int minHeight = (bottom - top) / 2;
+                // setMinimumHeight always requests a layout, so only call it on a real change.
+                if (collapsingToolbarLayout.getMinimumHeight() != minHeight) {
+                    collapsingToolbarLayout.setMinimumHeight(minHeight);
+                }
             }
         });
 
@@ -144,23 +151,23 @@
         GlideManager.loadImage(ivProfilePicture, currentUser.getProfile_picture_url(), R.drawable.stock1);
         tvProfileName.setText(currentUser.getFullName());
 
-        // A user without a type shows no role; an unknown type id also leaves the role unset, as
-        // the existing comment notes.
+        // A user without a type, or with a type id that is not in Realm, gets the role row cleared
+        // and hidden, so a role shown before an edit does not linger after it.
+        String role = null;
         if (currentUser.getUser_type() != null) {
             // findFirst returns null for a type id that is not in Realm; no role is shown then.
             UserType userType = mRealm.where(UserType.class).equalTo("id", currentUser.getUser_type()).findFirst();
             if (userType != null) {
-                tvProfileRole.setText(userType.getType());
+                role = userType.getType();
             }
         }
-
-        // Builds "title at company" from the localized connector; for the title "Designer" and the
-        // company "Studio", it reads "Designer at Studio" in English.
-        tvProfileJobLocation.setText(currentUser.getJob_title() + " " + getString(R.string.at_company) + " " + currentUser.getJob_company());
-        tvDescription.setText(currentUser.getAbout_me());
-
-        // Tag names follow the order of the user's categories; no categories gives an empty tag
-        // group.
+        showText(tvProfileRole, role);
+
+        // Missing job parts are left out instead of printed as "null"; an empty line is hidden.
+        showText(tvProfileJobLocation, buildJobLine(currentUser.getJob_title(), currentUser.getJob_company()));
+        showText(tvDescription, currentUser.getAbout_me());
+
+        // Tag names follow the order of the user's categories; no categories hides the tag group.
         List<String> list = new ArrayList<>();
 
         for (Category c : currentUser.getCategories()) {
@@ -168,6 +175,42 @@
         }
 
         tgTags.setTags(list);
+        tgTags.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null, empty or only
+     * whitespace, so missing profile fields leave no blank row. Visibility is set both ways
+     * because setup runs again on every resume.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "title at company" from the localized connector; for the title "Designer" and the
+     * company "Studio", it reads "Designer at Studio" in English. With only one part that part is
+     * returned alone, and with neither the result is null.
+     */
+    private String buildJobLine(String title, String company) {
+        boolean hasTitle = title != null && !TextUtils.isEmpty(title.trim());
+        boolean hasCompany = company != null && !TextUtils.isEmpty(company.trim());
+        if (hasTitle && hasCompany) {
+            return title + " " + getString(R.string.at_company) + " " + company;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return null;
     }
 
     @OnClick(R.id.ib_profile_edit)
